The test called serverFailureAndNoNetworkReachError never tries a call without a network. It covers an HTTP 500 and a truncated body, and in both cases the server has answered. A phone that has lost its connection is a common failure for this app, and nothing here checks it. Please cover a call that ends with no response at all: it should reach error() once with -1 and deliver no bean. Also check that none of these failures logs the user out, since only an expired login should do that. The existing 500 and truncated body checks must stay.

The name serverFailureAndNoNetworkReachError promises two things, and the body keeps only one of them. The first call answers with HTTP 500, the second with HTTP 200 and the body "{". The second stands in for the missing network, but it is a different situation: a response arrives, has a status, and fails only when the converter tries to read it. A lost connection gives neither status nor body, and the failure comes out of OkHttp before the converter has anything to do.

The cause lies in the helper. apiAnswering takes a status and a JSON string, and its interceptor always builds a complete Response. No pair of arguments makes it behave like an unreachable server. A test author who wants that case has no way to express it, which probably explains why the truncated body ended up under this name.

OkHttp signals a failed connection with an IOException, and an interceptor may throw one itself. That gives me a faithful and deterministic imitation: the interceptor throws in place of returning a response. The alternative is to let the request go out to the local base URL and hope that nothing listens there. That would depend on the machine running the tests and would break the property the helper's comment states, that the base URL is never contacted. I prefer to keep that property.

I do not want to copy the Retrofit setup for the second kind of interceptor. The client, the converter and the RxJava2 adapter should be the same for both, because the point of the test is that the app's own converter sits in the chain. So the construction moves into apiBehind, which accepts any Interceptor. apiAnswering keeps its signature and passes in the same fixed response as before, and apiWithoutConnection passes in the one that throws. The comment about proceed moves along with the client, with its ending reworded, since not every request gets a response any more.

The way the test records its result also has to change. At present code is a one-element array that each call overwrites. That works for 500 followed by -1, because the values differ: if the second call reported nothing, the slot would still hold 500 and the assertion would fail. With a third call that is also expected to give -1, the slot holds -1 already, and a callback that stays silent would pass unnoticed.

Keeping every code in a list solves this. After the 500 the list is [500], after the body "{" it is [500, -1], and after the broken connection it must be [500, -1, -1]. If the last call never reaches error(), the list stays at [500, -1] and the comparison fails, where the array would have read -1 and passed. The list also catches the opposite fault: a callback that fires twice for the 500 gives [500, 500], which the array cannot tell from a single report. Resetting the slot between calls would catch silence but not repetition, so the list is the better tool for little extra code.

The success consumer is empty today, so a bean delivered alongside a failure would go unseen. I count the beans and expect zero at the end. I do not throw an assertion from inside that consumer, because RxJava passes most errors thrown there on to the error consumer. It would then look like one more failure reported to the callback, and the message would be misleading. A plain counter checked after the three calls avoids that.

The login state is the other half of the gap. The header says that HTTP 401 clears isLogin, and the natural counterpart is that other failures do not. Losing the connection for a moment and being sent back to the login screen would be an unpleasant regression, and the present test would not notice it. I set isLogin to true before the first call and check it after each of the three. Checking every time shows which failure did the damage. The read uses false as its default, so that an entry removed altogether fails the check just as one set to false does; with true as the default, a missing entry would look like a logged-in user.

One expectation rests on OnErrorCallBack itself. The truncated body already yields -1, and I take it that -1 is the code for any failure without an HTTP status, which the test's name also suggests. A plain IOException should therefore probably land in the same branch. That still has to be confirmed by running the test. If the callback does treat connection failures separately, the list comparison will show the actual code straight away.

I leave some neighbouring inputs alone. An empty body under HTTP 200, or a 500 with an HTML page in place of JSON, are both conceivable, but what should happen there depends on decisions in the converter and the callback that this test does not establish. Pinning a guess would be worse than leaving them out. I also do not assert that no login screen opens, because that needs a running activity whose own navigation could interfere with the result; the stored flag is the steadier sign.

The existing checks survive in a stricter form: 500 must still come first and -1 second, through the same callback object reused across calls. The test keeps its name, which now matches what it does. The header and the class comment both describe only answers from a server, so they need to mention the broken connection and the untouched isLogin. The remaining additions are the imports for IOException, Interceptor, the list types and assertTrue, all from libraries this test already relies on or from the JDK.

@@ -1,15 +1,17 @@
 /*
- * Builds an APIUrls whose OkHttp interceptor answers every call with a fixed status and body. The
- * app's SmartGsonConverterFactory and an RxJava2 adapter sit on top. Three outcomes follow. A
- * code-400 body inside HTTP 200 arrives as a BaseBean with null data, not as an error. HTTP 401
- * clears isLogin and starts LoginActivity without calling error(). HTTP 500 and an unparsable body
- * both reach error(), with 500 and -1.
+ * Builds an APIUrls whose OkHttp interceptor answers every call with a fixed status and body, or
+ * breaks every call off as a lost connection does. The app's SmartGsonConverterFactory and an
+ * RxJava2 adapter sit on top. Three outcomes follow. A code-400 body inside HTTP 200 arrives as a
+ * BaseBean with null data, not as an error. HTTP 401 clears isLogin and starts LoginActivity
+ * without calling error(). HTTP 500, an unparsable body and a broken connection all reach error(),
+ * with 500, -1 and -1, and leave isLogin as it was.
  */
 package com.sydedex.hgb.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,9 +31,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -40,16 +47,27 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
-/** How a server refusal reaches the screens: through the app's converter and OnErrorCallBack. */
+/** How a refusal or a lost connection reaches the screens: through the converter and OnErrorCallBack. */
 @RunWith(RobolectricTestRunner.class)
 public class ServerErrorPathTest {
 
     private static APIUrls apiAnswering(int httpCode, String json) {
-        // The interceptor never calls proceed, so the base URL is never contacted and every
-        // request gets this response.
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> new Response.Builder()
+        return apiBehind(chain -> new Response.Builder()
                 .request(chain.request()).protocol(Protocol.HTTP_1_1).code(httpCode).message("x")
-                .body(ResponseBody.create(MediaType.parse("application/json"), json)).build()).build();
+                .body(ResponseBody.create(MediaType.parse("application/json"), json)).build());
+    }
+
+    private static APIUrls apiWithoutConnection() {
+        // OkHttp reports an unreachable server as an IOException: there is no status and no body.
+        return apiBehind(chain -> {
+            throw new IOException("no connection");
+        });
+    }
+
+    private static APIUrls apiBehind(Interceptor interceptor) {
+        // The interceptor never calls proceed, so the base URL is never contacted and the
+        // interceptor alone decides how every request ends.
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(interceptor).build();
         // RxJava2CallAdapterFactory.create() makes calls run on the subscribing thread, so each
         // subscribe below has finished before the next assertion.
         return new Retrofit.Builder().baseUrl("http://127.0.0.1/").client(client)
@@ -93,19 +111,36 @@
 
     @Test
     public void serverFailureAndNoNetworkReachError() {
-        // A one-element array lets the anonymous callback record the code.
-        int[] code = new int[1];
+        // Every code is kept, in order: the last two failures share -1, so a single slot could not
+        // tell a second report from none.
+        List<Integer> codes = new ArrayList<>();
+        AtomicInteger beans = new AtomicInteger();
         OnErrorCallBack callBack = new OnErrorCallBack(false) {
             @Override
             public void error(int errorCode, String errorMessage) {
-                code[0] = errorCode;
+                codes.add(errorCode);
             }
         };
-        apiAnswering(500, "{\"code\":500,\"msg\":\"x\"}").getSmsCode(new HashMap<>()).subscribe(bean -> { }, callBack);
-        assertEquals(500, code[0]);
-        // A truncated body fails to parse and is reported with code -1, overwriting the 500 from
-        // the first call.
-        apiAnswering(200, "{").getSmsCode(new HashMap<>()).subscribe(bean -> { }, callBack);
-        assertEquals(-1, code[0]);
+        SPUtil.put(BaseApplication.getAppContenxt(), "isLogin", true);
+        apiAnswering(500, "{\"code\":500,\"msg\":\"x\"}").getSmsCode(new HashMap<>())
+                .subscribe(bean -> beans.incrementAndGet(), callBack);
+        assertEquals(Arrays.asList(500), codes);
+        assertStillLoggedIn();
+        // A truncated body fails to parse and is reported with code -1.
+        apiAnswering(200, "{").getSmsCode(new HashMap<>())
+                .subscribe(bean -> beans.incrementAndGet(), callBack);
+        assertEquals(Arrays.asList(500, -1), codes);
+        assertStillLoggedIn();
+        // Without a connection there is no HTTP status to report, so the code is -1 again.
+        apiWithoutConnection().getSmsCode(new HashMap<>())
+                .subscribe(bean -> beans.incrementAndGet(), callBack);
+        assertEquals(Arrays.asList(500, -1, -1), codes);
+        assertStillLoggedIn();
+        assertEquals(0, beans.get());
+    }
+
+    private static void assertStillLoggedIn() {
+        // The default is false, so a removed entry fails here just as a cleared one does.
+        assertTrue((Boolean) SPUtil.get(BaseApplication.getAppContenxt(), "isLogin", false));
     }
 }
